With the advice flag on, sport 402 activities recorded on another device model should be hidden. `getActivitiesWithFallback` hides them in the local list only: the refreshed list goes out unfiltered, so they reappear a moment later.

Both lists should follow the same rule, there and in `getAllActivities`, and always arrive local first, then remote. Filtering must not alter the list it is given, because that list is still needed for the database refresh. If filtering fails, the subscriber should get the error, and unsubscribing should stop the device lookup. With advice off, results stay as they are.

The fault sits in the order of the steps in `getActivitiesWithFallback`. The local list goes through `toActivitySingle` with the advice flag, and only then does `addNextDayActivities` take over. That method emits the list it receives and appends the refreshed remote list, and it has no advice flag to act on. So the second emission never meets the device filter.

An example shows it. Advice is on, the SDK reports model id 12, and the interval holds a sport 402 activity whose device has model "15" plus a sport 1 activity. The remote service returns the same two. Today the first emission holds only the sport 1 activity and the second holds both, so the one that should be hidden comes back. With the filter placed after `addNextDayActivities`, both emissions hold only the sport 1 activity.

One alternative is to pass the advice flag into `addNextDayActivities` and filter the remote list in there. That changes the signature of a public method and leaves two filtering points that can drift apart again. `getAllActivities` already shows the better shape: join local and remote first, then run every emitted list through `toFilteredObservable`. I follow that, so one line covers both lists.

Moving the filter exposes a second weakness. `filterByDeviceModel` removes items from the list it is given, by index. After the move, `addNextDayActivities` emits the local list and also hands that same instance to `fetchAndMergeActivities`, which uses it for the refresh. The filter works on the computation scheduler, so it could be shrinking the list while the refresh reads it. The filter therefore has to collect the kept items into a new list and leave its input alone. This also means an unmodifiable list no longer makes it fail.

A side effect of the move is that the refresh now sees the full local list rather than the filtered one. I think that is right. The fetched list is saved unfiltered as well, and with advice off the full local list is what gets passed today. The second list given to the database is probably the set of rows to be replaced, in which case hidden activities were left out of the replacement until now. I still want to check that against the database manager, and I put a comment at the point where the list is handed over.

Order matters too. The device lookup is asynchronous, and `flatMap` subscribes to each inner source as soon as its item arrives. In `getAllActivities` the remote list could therefore finish filtering before the local one, and a screen that shows the latest emission would settle on stale data. `concatMap` waits for the first filtered list before it starts on the second. I use it in both methods, since the new chain in `getActivitiesWithFallback` would otherwise pick up the same race. When the filter answers at once, as it does with advice off, the two operators give the same sequence.

The error path needs repair as well. `filterByDeviceModel` is called from inside the success callback of the SDK subscription, and it reports to the emitter only at its very end. If `findUserDevice` or `fetchDeviceModelId` throws, nothing in the method tells the emitter. `emitter::onError` is attached for SDK errors. If `getDeviceSdk` returns a `Single`, which it probably does, RxJava sends an exception thrown by the success callback to its global error hook and not to that error callback. The subscriber would then get neither a list nor an error. Catching the exception around the loop and passing it to the emitter closes that hole.

The inner subscription also has no owner: the `Disposable` returned by `subscribe` is dropped. When a screen unsubscribes, the device lookup and the filtering carry on for nobody. This counts for more once every emitted list passes through here, so I hand the subscription to the emitter with `setDisposable`. Disposal can interrupt work in progress and cause a late exception, and `onError` on a disposed emitter ends up in the global hook. The catch block therefore checks `isDisposed` first and stays silent in that case.

The filter's condition has to keep its exact meaning when turned from "remove" into "keep". An item is kept if it is not sport 402, or no user device is found for it, or the SDK id as a string equals the device model. With SDK id 12 that keeps sport 402 on "12", keeps it when there is no device, and drops it on "15". A device whose model is null is still dropped for sport 402, because the string comparison with null is false. Walking forwards instead of backwards is safe now that nothing is removed, and it preserves the input order.

There are two changes in timing with advice on. The refresh in `getActivitiesWithFallback` may now start while the local list is still being filtered, so fetched rows may be saved even if filtering then fails. And a filter failure on the refreshed list arrives as an error after the local list, whereas remote and save errors still just complete the stream. The day and period presenters both pass false for the flag, so they get the same two lists in the same order as today. `toActivitySingle` loses this call, but I leave it in place because it may have users elsewhere.

Tests should pin down the example above: with advice on, neither emission of `getActivitiesWithFallback` contains the "15" activity, and the list handed on for saving still does. A second test should delay the filtering of the local list in `getAllActivities` and check that it still comes out first. A third should make the device model lookup throw and expect that error at the subscriber. A fourth should dispose early and check that the SDK source is disposed too. A last one with advice off should expect the lists unchanged.

@@ -128,16 +128,18 @@
     }
 
     /**
-     * Emits the filtered local list for the interval, then the saved remote list for startDate to
-     * one day past endDate, with that extra day removed.
+     * Emits the local list for the interval, then the saved remote list for startDate to one day
+     * past endDate, with that extra day removed. Both lists go through the device filter, and the
+     * local one is always emitted first. A filter failure on either list is emitted as an error.
      */
     public Observable<List<IActivityLinkdata>> getActivitiesWithFallback(Date startDate,
                                                                          Date endDate,
                                                                          boolean adviceEnabled) {
         return database.getActivitiesInInterval(startDate, endDate)
             .map(ActivityDatabaseMapper.INSTANCE::toActivityLinkdataList)
-            .flatMap(linkdataList -> toActivitySingle(adviceEnabled, linkdataList))
-            .flatMapObservable(linkdataList -> addNextDayActivities(endDate, startDate, linkdataList));
+            .flatMapObservable(linkdataList -> addNextDayActivities(endDate, startDate, linkdataList))
+            // The filter may answer asynchronously; concatMap keeps local before remote.
+            .concatMap(linkdataList -> toFilteredObservable(adviceEnabled, linkdataList));
     }
 
     public Single<IActivityLinkdata> getLocalActivity(String activityId) {
@@ -238,7 +240,8 @@
                             return skipRemoteError(e);
                         })
                 )
-                .flatMap(linkdataList -> toFilteredObservable(adviceEnabled, linkdataList));
+                // The filter may answer asynchronously; concatMap keeps local before remote.
+                .concatMap(linkdataList -> toFilteredObservable(adviceEnabled, linkdataList));
     }
 
     /**
@@ -359,8 +362,9 @@
     }
 
     /**
-     * Wraps the possibly asynchronous device filter in a Single; the list passed in may be
-     * modified in place.
+     * Wraps the possibly asynchronous device filter in a Single. The list passed in is never
+     * modified: it is emitted as it is when no filtering is needed, otherwise a new list with the
+     * kept items is emitted. Disposing the Single also disposes the device lookup.
      */
     public final <T extends IActivityLinkdata> Single<List<T>> filterOwnDeviceActivities(List<T> linkdataList, boolean adviceEnabled) {
         return Single.create(emitter -> filterByDeviceModelIfNeeded(adviceEnabled, linkdataList, emitter));
@@ -431,7 +435,9 @@
         Date endPlusDate = new Date(endDate.getTime() + TimeUnit.DAYS.toMillis(1));
 
         // The local list goes out first. The remote list follows only after it is saved and
-        // trimmed, and any remote or save error just completes the stream.
+        // trimmed, and any remote or save error just completes the stream. Neither list is
+        // filtered by device here: the refresh needs the complete local list, so subscribers must
+        // not change the emitted one.
         return Observable.just(linkdataList)
             .concatWith(fetchAndMergeActivities(startDate, endPlusDate, linkdataList)
                 .flatMapObservable(nextDayActivities -> removeActivitiesOutsideDay(endPlusDate, nextDayActivities))
@@ -556,29 +562,40 @@
             emitter.onSuccess(linkdata);
         } else {
             // The SDK is subscribed on the main thread, and filtering runs on the computation
-            // scheduler.
-            devices.getDeviceSdk(session.getAccountId()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.computation()).subscribe(deviceSdk -> {
+            // scheduler. The emitter owns the subscription, so disposing the outer stream stops
+            // both.
+            emitter.setDisposable(devices.getDeviceSdk(session.getAccountId()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.computation()).subscribe(deviceSdk -> {
                 filterByDeviceModel(linkdata, emitter, deviceSdk);
-            }, emitter::onError);
+            }, emitter::onError));
         }
     }
 
     public final void filterByDeviceModel(List<IActivityLinkdata> linkdata, SingleEmitter emitter, UserDeviceSdk2 deviceSdk) throws Exception {
-        // Walks backwards for in-place removal. An item is dropped only if it is sport 402, a user
-        // device is found for it, and that device's model differs from the SDK model id as a
-        // string. For example, SDK id 12 drops such an item on model "15" but keeps one on "12" or
-        // with no device.
-        for(int i = linkdata.size()-1; i>=0; i--) {
-            // only sport 402 activities recorded with another device model are removed
-            boolean isAsport402 = linkdata.get(i).getSportId() == 402;
-            UserDevice userDevice = findUserDevice(linkdata.get(i));
-            String modelId = userDevice != null ? userDevice.getModel() : null;
-            if(isAsport402 && userDevice != null && !String.valueOf(deviceSdk.fetchDeviceModelId()).equals(modelId)) {
-                linkdata.remove(i);
-            }
-        }
-
-        emitter.onSuccess(linkdata);
+        // Collects the kept items in a new list, because the given one may still be in use
+        // elsewhere. An item is dropped only if it is sport 402, a user device is found for it,
+        // and that device's model differs from the SDK model id as a string. For example, SDK id
+        // 12 drops such an item on model "15" but keeps one on "12" or with no device.
+        List<IActivityLinkdata> keptLinkdata = new ArrayList<>();
+        try {
+            for (IActivityLinkdata currentActivity : linkdata) {
+                // only sport 402 activities recorded with another device model are left out
+                boolean isAsport402 = currentActivity.getSportId() == 402;
+                UserDevice userDevice = findUserDevice(currentActivity);
+                String modelId = userDevice != null ? userDevice.getModel() : null;
+                if (!isAsport402 || userDevice == null || String.valueOf(deviceSdk.fetchDeviceModelId()).equals(modelId)) {
+                    keptLinkdata.add(currentActivity);
+                }
+            }
+        } catch (Exception e) {
+            // This runs inside the SDK success callback, so a failure has to be handed to the
+            // emitter here. After disposal nobody is left to receive it.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+
+        emitter.onSuccess(keptLinkdata);
     }
 
     public final boolean isSameActivity(IActivityLinkdata localActivity, IActivityLinkdata remoteActivity) {
